The comment set and the name set are each built with the same long chain of an unmodifiable set around a HashSet around Arrays.asList around a one-element array. init also builds the comment text piece by piece in a StringBuffer and reads the converter class name twice. This makes a short rule hard to read. Simplify it without changing any comment text, set contents or exceptions.

Each call to init builds a comment like "Converted by <user> using <tool> version 0.9.17". It wraps that string in a set that cannot be modified and hands the set to setComment. The tool name is the part of Kegg2Biopax.class.getName() after the last dot, and getName is called twice in one expression to get it. The text is appended in six steps to a StringBuffer, and one of those steps adds the fixed literal "0.9.17". The single-entry set is built with the same wrapping chain as DATASOURCE_NAME: Collections.unmodifiableSet, then new HashSet, then Arrays.asList, then new String[]. The file repeats this chain, and each copy takes several lines to say "one value, read-only".

I want one small private static helper that turns a single string into that same kind of set. Both DATASOURCE_NAME and init will use it. It keeps the HashSet-backed, unmodifiable shape exactly. Collections.singleton would also work, but it is a different Set class, and I don't want anything that compares or inspects these sets to behave differently. Because the helper is static and takes no state, the static field initialiser can call it without any concern about field order. The order matters here because INSTANCE is declared above the sets. Its constructor only calls super(), so that stays harmless either way.

For the text, one string concatenation replaces the StringBuffer. There is no loop and no thread sharing, so the buffer adds nothing. I fold " version " and "0.9.17" into one literal so the output stays byte for byte the same. I read the class name into a local once and take the substring after lastIndexOf('.') + 1 as before. I avoid getSimpleName. It probably gives the same result for a top-level class, but keeping the existing lookup rules out any difference for nested names. The closing assert that the comment contains userName stays, and so does the call to super.init() after setComment.

Take userName "curator" as an example. Today the buffer yields "Converted by curator using Kegg2Biopax version 0.9.17" in a one-element unmodifiable set. The concatenation yields the same string in the same kind of set. getName() still returns a set holding only "KEGG LIGAND". getComment still throws IllegalStateException before the first init, because nothing about _comment or its null check changes. A null userName still trips the assert before any work is done. With assertions off, a null would now print as "null" inside the string, which is also what StringBuffer.append does today.

A test should pin down the exact comment string for a given user name. It should also check that the comment set has size one and rejects add with UnsupportedOperationException. Another check is that DATASOURCE_NAME still equals a set of just "KEGG LIGAND" and is still unmodifiable. Finally, calling newDataSourceAdapter twice with different names should leave the second name in the shared INSTANCE's comment, as it does now.

@@ -26,9 +26,7 @@
     public static final DataSourceAdapter INSTANCE = new DataSourceAdapter();
     
     // Adapter name
-    public static final Set<String> DATASOURCE_NAME = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
-	"KEGG LIGAND"
-    })));
+    public static final Set<String> DATASOURCE_NAME = singletonSet("KEGG LIGAND");
     
     // Adapter default comment
     public static final Set<String> DATASOURCE_COMMENT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
@@ -70,24 +68,25 @@
 	
 	// Keeps only the text after the last dot of the class name, giving the simple name
 	// "Kegg2Biopax".
-	final String toolName = Kegg2Biopax.class.getName().substring(Kegg2Biopax.class.getName().lastIndexOf('.') + 1);
-	final StringBuffer buffer = new StringBuffer();
-	buffer.append("Converted by ");
-	buffer.append(userName);
-	buffer.append(" using ");
-	buffer.append(toolName);
-	buffer.append(" version ");
-	buffer.append("0.9.17");
+	final String className = Kegg2Biopax.class.getName();
+	final String toolName = className.substring(className.lastIndexOf('.') + 1);
 	
 	// The comment set is unmodifiable and holds a single entry.
-	final Set<String> comment = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] { buffer.toString()})));
-	
-	setComment(comment);
+	setComment(singletonSet("Converted by " + userName + " using " + toolName + " version 0.9.17"));
 	
 	super.init();
 	
 	// Confirms that the stored comment mentions the given user name.
 	assert getComment().iterator().next().toString().indexOf(userName) != -1;
+    }
+    
+    
+    /**
+     * Wraps a single value into an unmodifiable set.
+     */
+    private static Set<String> singletonSet(final String value) {
+	
+	return(Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] { value }))));
     }
 
 
